The notice flow test only covers a user who holds the coupon permission. Nothing checks what a user without it sees. A comment states that coupons show only to permitted users, but no case proves it. A coupon that leaked to everyone would pass unnoticed.

The pushed text notice is checked only for its texts, never for which frame it uses. I want a second case in which a user without the permission receives a pushed coupon and sees no popup, while a notice pushed after it still opens one. Both popups should be checked for the frame they show.

The test signs in one user, grants that user `APP_USER_COUPON`, and walks through the home drawer badge, the notice list, marking notices read, and two pushes over the notice socket. The last push is a coupon sent through `server.pushDiscount`. The comment above it says a coupon "shows as an image popup to users the coupon permission is granted to". That sentence describes a rule with two sides, but the file only tests the granted side. If the app ignored the permission and showed every coupon to everybody, this test would still pass.

The missing side is a signed-in user with no coupon grant. Such a user should get nothing on screen when a coupon arrives, and should still get the ordinary notice popup. I want a separate test method for that, not another phase of the existing one. The existing method already grants the permission before opening home, and the app probably reads permissions at sign-in. Revoking mid-flow would test something else and lean on behaviour I have not checked. A fresh test with its own phone number starts from a clean server and a clean app, which is how the first test already starts.

Proving that no popup opened is the awkward part. `StandIn.next()` waits for the next started activity, and I don't know how it behaves if nothing ever starts, so I don't want a test that waits for silence. Ordering gives me a positive check. I push the coupon first and then a plain notice over the same socket. If the coupon had opened a `DisCountNoticeDialog`, that image popup would be the next start. If the coupon was dropped, the next start is the text notice. So the test asserts that the next activity is a `DisCountNoticeDialog` that shows "限时优惠" and "会员八折" in the text frame. A leaked coupon would instead show `fl_image` and none of those texts, and the assertion would fail. This relies on the socket delivering pushes in order, which is probably true of one connection.

Before either push, the new test waits for `server.openSockets(PLAIN_PHONE) == 1`, as the existing test does, for the reason its comment gives: a push can only reach the app over an open socket. A bare call to `openHome()` is enough here because the new test never drives the home lifecycle. The same launch also opens the drawer path that the first test relies on, and the socket is probably opened during setup.

The existing test checks frames only for the coupon: `fl_image` VISIBLE and `fl_txt` GONE. The text notice popup is checked only for its texts. The new case uses the frame to tell a text notice from an image coupon, so the text notice's frame has to be checked too. I'm adding that check to the first test as well. Once both popups need frame checks, a small helper that takes the popup and whether it is the image kind keeps the two sides symmetric. For the image kind it asserts `fl_image` VISIBLE and `fl_txt` GONE, exactly what the two inline assertions say today. For the text kind it asserts the mirror image: `fl_txt` VISIBLE and `fl_image` GONE.

The coupon's existing assertions move into the helper call, so the coupon check itself does not loosen: it still compares against VISIBLE and GONE exactly. The comment above those lines currently talks about the two frames directly. After the change it still describes what the helper call checks for the coupon, so I leave it as it is.

Some worked cases. In today's first test, the pushed "限时优惠" notice yields a dialog whose visible texts include both strings, and its frames go unchecked. With the change, the same popup must also report `fl_txt` VISIBLE and `fl_image` GONE. In the new test, the user with phone `13800000015` has no grant, and `pushDiscount` sends the coupon image URL. If the app honours the permission, `StandIn.next()` returns the notice dialog, the texts contain both strings, and the frame check passes for the text kind. If the app shows the coupon anyway, `StandIn.next()` returns a dialog with `fl_image` VISIBLE, and the text check fails before the frame check is reached.

One risk is that a text notice hides `fl_image` with INVISIBLE rather than GONE. The coupon side already expects GONE for the unused frame, so the layout most likely toggles both frames the same way. I'm keeping GONE on both sides rather than weakening to "not VISIBLE", which would also loosen the coupon check.

The new user needs its own phone constant next to `PHONE`. The value follows the same pattern, one digit on, so the two tests never share server state even if a runner kept the server between them. No notices are added for this user before home opens, so no unread badge or list state gets in the way. The first thing the app receives is the coupon, then the notice.

`ParcelledStarts` still applies to the whole class through `@Config`, so the new test's popup also receives extras rebuilt from a Parcel, the same as the first test's popups. That matters because the dialog probably reads its notice title and body from the extras.

The file's opening comment describes the single flow and ends with the two pushes. I'm extending it with a sentence about the second test, so it no longer reads as if the class covers only the permitted user. No imports are needed: `Activity`, `View`, `R`, `Arrays`, `assertEquals` and `assertTrue` are already imported. Nothing outside this file refers to the test, so renaming or extending it breaks no callers.

@@ -2,9 +2,10 @@
  * Takes one signed-in user through the notice flow. It covers the home drawer's badge and the
  * notice list with each row's read state. It checks that opening a notice marks it read on the
  * server and in the list, that the mark-all button works and that the badge clears on return. It
- * ends with a notice and a coupon pushed over a socket, each opening a DisCountNoticeDialog. Each
- * step waits on the ApiServer or the view tree, and ParcelledStarts makes every activity start
- * rebuild its extras from a Parcel.
+ * ends with a notice and a coupon pushed over a socket, each opening a DisCountNoticeDialog. A
+ * second test signs in a user without the coupon permission and checks that a pushed coupon opens
+ * no popup while a notice pushed after it still does. Each step waits on the ApiServer or the view
+ * tree, and ParcelledStarts makes every activity start rebuild its extras from a Parcel.
  */
 package com.zenlanex.ipexplore.home.view.activity;
 
@@ -50,6 +51,8 @@
 @Config(shadows = NoticeListActivityTest.ParcelledStarts.class)
 public class NoticeListActivityTest {
     private static final String PHONE = "13800000014";
+    /** A user who is never granted APP_USER_COUPON. */
+    private static final String PLAIN_PHONE = "13800000015";
 
     @Test
     public void noticesAreListedReadAndPushed() {
@@ -110,6 +113,8 @@
         Activity popup = StandIn.next();
         assertTrue(popup instanceof DisCountNoticeDialog);
         assertTrue(StandIn.visibleTexts(popup).containsAll(Arrays.asList("限时优惠", "会员八折")));
+        // A text notice shows the fl_txt frame, not the image one.
+        assertFrames(popup, false);
 
         // A coupon (type 1) shows as an image popup to users the coupon permission is granted to.
         StandIn.tap(StandIn.find(popup.getWindow().getDecorView(), "我知道了"));
@@ -118,8 +123,27 @@
         Activity coupon = StandIn.next();
         assertTrue(coupon instanceof DisCountNoticeDialog);
         // An image coupon shows the fl_image frame and hides the text frame fl_txt.
-        assertEquals(View.VISIBLE, coupon.findViewById(R.id.fl_image).getVisibility());
-        assertEquals(View.GONE, coupon.findViewById(R.id.fl_txt).getVisibility());
+        assertFrames(coupon, true);
+    }
+
+    @Test
+    public void couponIsNotShownWithoutThePermission() {
+        ApiServer server = StandIn.pointAppAtServer();
+        StandIn.signIn(PLAIN_PHONE);
+        // No APP_USER_COUPON grant for this user, so a coupon pushed to it must open nothing.
+        openHome();
+
+        // Pushes only travel over the open notice socket, so it is awaited before either push.
+        StandIn.waitUntil("notice socket", () -> server.openSockets(PLAIN_PHONE) == 1);
+        server.pushDiscount(PLAIN_PHONE, server.url() + "coupon.jpg");
+        // The notice follows the coupon on the same socket: had the coupon opened a popup, that
+        // image popup would be the next start. The next start being the text notice shows the
+        // coupon was dropped.
+        server.addNotice(PLAIN_PHONE, "限时优惠", "会员八折");
+        Activity popup = StandIn.next();
+        assertTrue(popup instanceof DisCountNoticeDialog);
+        assertTrue(StandIn.visibleTexts(popup).containsAll(Arrays.asList("限时优惠", "会员八折")));
+        assertFrames(popup, false);
     }
 
     /** Home from the launcher, kept as a controller to leave it and come back as the system would. */
@@ -131,6 +155,15 @@
         Intent[] next = new Intent[1];
         StandIn.waitUntil("home", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return Robolectric.buildActivity(HomeActivity.class, next[0]).setup();
+    }
+
+    /**
+     * Checks which frame a DisCountNoticeDialog shows: an image coupon shows fl_image and hides
+     * fl_txt, a text notice shows fl_txt and hides fl_image.
+     */
+    private static void assertFrames(Activity popup, boolean image) {
+        assertEquals(image ? View.VISIBLE : View.GONE, popup.findViewById(R.id.fl_image).getVisibility());
+        assertEquals(image ? View.GONE : View.VISIBLE, popup.findViewById(R.id.fl_txt).getVisibility());
     }
 
     /** Starts pass the intent through a parcel as the system does: the screen started gets copies of the extras. */
